Parceling a menu entry always writes its whole tree of children, at every depth. A screen that only needs the tapped entry still pays for every nested one, and a large menu eats into the limited space of a binder transaction. Let callers limit how many levels of children an entry takes along, including none, and reject a negative limit. Without a limit everything must stay as it is, and the parcel layout must not change. A receiver that already holds the full menu should be able to fill an entry's children back in from it.

Writing an entry to a parcel writes everything below it. The children part puts down a flag and a count, and then calls writeToParcel on each child, which does the same for its own children. Nothing along the way can stop the descent, so the cost of passing one entry is the cost of its whole subtree, with every name, url and icon string in it.

That matters because parcels mostly travel through binder transactions, whose buffer is small and shared by the process. Many receivers probably want just the tapped entry: its url, its name, its badge. The home code, for instance, builds entries from a url alone, or from an id and a title, which suggests that a bare entry is often enough. What is missing is a way to say so when the entry does have children.

The limit cannot be an argument to writeToParcel. The platform calls that method, its signature is fixed, and the flags value belongs to the platform as well, so inventing a bit there would be fragile. The choice therefore has to sit on the entry before it goes into an intent or a bundle. I make it a nullable property, parcelChildLevels, where null means every level, 0 means no children, and 1 means the direct children without theirs.

The obvious alternative is a function that returns a trimmed copy and leaves the writing code alone. It would have to list every constructor property by hand, and one forgotten later would vanish from the copy without any complaint. The writer already visits each field once, in the order the creator depends on, so it is the better place to stop early.

The layout has to survive, since MenuResponseCreator reads the fields back in the same fixed order. Luckily it already has a way to express a missing list: flag 0 stands for null. When no level is left I treat the list as null at the point where the local children value is chosen, and the existing null branch does the rest. The creator needs no new knowledge, and the header field that follows is still read from the right position.

Take an entry A with one child B, which in turn has one child C. Today the children part of A is 1, 1, then all of B, whose own children part is 1, 1 and all of C. With the limit at 0, the children part of A is the single int 0. With the limit at 1, it is 1, 1 and then B, whose children part is 0. With the limit at null, levels stays null on the way down, the comparison with 0 never holds, and the output is what it is today.

The recursion needs care. If each child were written through the public writeToParcel, it would consult its own parcelChildLevels, not what remains of its parent's. So the body moves to a private writeEntry that takes the remaining levels, and the public method passes the property in. Each step down hands on levels?.minus(1), which keeps null as null. The value never goes below 0 on the way, because at 0 the loop over children is not reached.

It also settles which limit wins when a nested entry has one of its own: only the entry being parceled decides. I considered taking the tighter of the two, but entries are shared objects. If one screen sets 0 on B to pass it along, and the menu above it is later saved as state, honouring B's limit would silently drop C from the saved menu. The property documentation states the rule. It also warns that the limit stays set on the object, so the same entry saved later is shortened too.

The property must not leak into JSON. The class is filled by Gson through serialized names, and the home services kept in shared preferences are probably stored that way as well. Marking the property @Transient keeps it out in both directions. Null as the default also helps here, because it is the value the field holds however the object is created. Declaring it in the body leaves the constructor alone, so positional and named calls both keep compiling, and it gives me a setter where require can refuse a negative number.

Refusing negatives is worthwhile because the writer tests for exactly 0. A limit of -1 would slip past that test, become -2 one level down, and write the entire tree, the opposite of what the caller presumably wants. An IllegalArgumentException at the assignment is far easier to trace than an oversized parcel later.

The other half is the receiving side. After a limited trip, null children can mean that there were none or that they were left out, and the parcel cannot say which without a new field. An empty list at the cut also comes back as null. I would rather not touch the layout for that, so I offer restoreChildrenFrom, which looks the entry up in a menu the receiver already has and takes the children from there.

For the lookup I do not rely on equals, which compares url alone and makes any two entries without a url equal. A group heading with id 5 and a null url would then pick up the children of the first heading it meets, say id 3. Matching on both menuId and url finds id 5, and both values survive the parcel. If both are null there is nothing to go by, so the method returns false and leaves the entry untouched, as it does when the menu holds no match.

When there is a match, the children are replaced outright, even by null if the matching entry has none. With a limit of 1 the entry arrives holding shortened children, and merging those with the full ones would raise questions about which state wins. The restored list is a new ArrayList, so adding to it does not alter the menu's own list, while the entries inside are shared with the menu. One more limit of the feature deserves a mention in the documentation: children itself is never shortened, so a receiver handed the same object without a parcel in between still sees the full tree.

Tests should write the A, B, C tree to a Parcel, rewind it and read it through CREATOR. With null, C must still be there; with 1, B must be present with null children; with 0, the children of A must be null. Each case should also check header and groupProductId, because they come after the children and would be wrong if the layout had shifted. Further cases should set 0 on B and parcel A without a limit, expect the exception for -1, and restore children for two headings that share a null url but differ in menuId.

@@ -4,6 +4,10 @@
  * and MenuResponseCreator reads them back in that same order, recursing into children. Nullable
  * numbers, booleans, lists and the category each get a leading int flag, 0 for null and 1 before
  * the value. equals and hashCode look only at url.
+ *
+ * parcelChildLevels limits how many levels of children go into a parcel. The layout is the same
+ * with and without a limit: a list that is left out is written as a null one. restoreChildrenFrom
+ * fills the children in again from a menu that the reader has at hand.
  */
 package app.model4
 
@@ -15,10 +19,36 @@
     Parcelable {
 
     /**
+     * How many levels of children writeToParcel puts into the parcel, or null for all of them.
+     * 0 leaves out every child, 1 keeps the direct children without theirs, and so on. A list
+     * that is left out reads back as null.
+     *
+     * Only the entry that is handed to the parcel decides; a limit set on an entry further down
+     * does not count when its parent is written. The limit stays set until it is changed, so it
+     * also holds when the same object is saved as state later.
+     *
+     * The limit is neither parceled nor part of the JSON, and children itself is never shortened:
+     * a reader that gets this very object, with no parcel in between, sees the whole tree.
+     */
+    @Transient
+    var parcelChildLevels: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelChildLevels must not be negative: $value" }
+            field = value
+        }
+
+    /** Writes this entry with as many levels of children as parcelChildLevels allows. */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        writeEntry(out, flags, parcelChildLevels)
+    }
+
+    /**
      * The write order here is the read order in MenuResponseCreator.createFromParcel; adding,
      * removing or moving a field means changing both, or every later read gets the wrong value.
-     */
-    override fun writeToParcel(out: Parcel, flags: Int) {
+     *
+     * levels is the number of child levels that may still be written, null for no limit.
+     */
+    private fun writeEntry(out: Parcel, flags: Int, levels: Int?) {
         if (this.menuId == null) {
             out.writeInt(0)
         } else {
@@ -33,8 +63,9 @@
         out.writeString(this.eventIcon)
         // Children are written as flag, count, then each child's full layout in place, so a tree
         // is flattened depth first; an empty list writes flag 1 and count 0, which reads back as
-        // an empty list rather than null.
-        val children = this.children
+        // an empty list rather than null. Once no level is left the list is written as null, so
+        // the creator reads flag 0 and goes on with the header.
+        val children = if (levels == 0) null else this.children
         if (children == null) {
             out.writeInt(0)
         } else {
@@ -43,7 +74,8 @@
             out.writeInt(children.size)
             val iterator = children.iterator()
             while (iterator.hasNext()) {
-                (iterator.next() as MenuResponse).writeToParcel(out, flags)
+                // hands down what is left of this limit; the child's own parcelChildLevels is not used
+                (iterator.next() as MenuResponse).writeEntry(out, flags, levels?.minus(1))
             }
         }
         if (this.header == null) {
@@ -119,6 +151,40 @@
         }
     }
 
+    /**
+     * Takes the children over from the same entry in menu, for an entry that was parceled with a
+     * limit. The same entry is the first one, depth first, with both this menuId and this url;
+     * url alone is not enough, because entries without a url are all equal to each other.
+     *
+     * The children this entry has so far are replaced, also when the entry found has none. The
+     * list is a new one, but the entries in it are those of menu.
+     *
+     * Returns false and changes nothing when menu has no such entry, or when this entry has
+     * neither a menuId nor a url to go by.
+     */
+    fun restoreChildrenFrom(menu: List<MenuResponse>): Boolean {
+        if (menuId == null && url == null) {
+            return false
+        }
+        val source = findSameEntry(menu) ?: return false
+        children = source.children?.let { ArrayList(it) }
+        return true
+    }
+
+    /** Searches entries and everything below them for this menuId and url; null if not found. */
+    private fun findSameEntry(entries: List<MenuResponse>): MenuResponse? {
+        for (entry in entries) {
+            if (entry.menuId == menuId && entry.url == url) {
+                return entry
+            }
+            val nested = entry.children?.let { findSameEntry(it) }
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -146,7 +212,8 @@
     companion object {
         /**
          * CREATOR is a MenuResponseCreator, and the children loop in that class also goes through
-         * it for each nested entry.
+         * it for each nested entry. The parcel does not carry parcelChildLevels, and null children
+         * may mean that the writer left them out; restoreChildrenFrom can fill them in again.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<app.model4.MenuResponse> = MenuResponseCreator()
